The divider decoration gives no useful error when the theme is wrong. If the theme defines no android:listDivider, construction succeeds and the failure comes later as a bare null dereference during layout. If the drawable has no intrinsic size along the list's axis, as a plain color drawable does, the list gets a negative or zero gap, no divider is drawn, and nothing reports it. An unknown orientation only says "invalid orientation". Each of these should fail at once with a message naming the bad value and what is expected.

The constructor reads the theme's android:listDivider through obtainStyledAttributes, stores the result in mDivider, recycles the TypedArray and then hands the orientation to setOrientation. Nothing looks at the drawable it gets back. The header comment explains why that matters: getItemOffsets reserves the divider's intrinsic height below each item, or its intrinsic width to the right, and onDraw paints the drawable into that gap. The whole class rests on two facts, that the drawable exists and that it has a positive size along the list's axis. Neither is checked.

The first gap is a theme without listDivider. TypedArray.getDrawable returns null in that case, and mDivider keeps that null. Construction finishes normally. The first real use is layout, which asks for the intrinsic size of a null drawable and fails with a NullPointerException whose stack points into RecyclerView internals. Someone reading that trace has to work back to the theme. The construction site is where the mistake can be named, so the null check belongs in the constructor, right after the read. The exception should be an IllegalStateException and should say that the theme lacks android:listDivider.

The read itself has a smaller flaw. The constructor calls getDrawable and then recycle as two plain statements. If the attribute points at a resource that cannot be loaded, getDrawable throws a Resources.NotFoundException and recycle never runs. The comment already stresses that recycle returns the array to a pool, so wrapping the read in try with recycle in finally keeps that promise on the failure path too. The order the comment asks for is kept: the drawable is fetched first and the array is recycled after. I will extend the comment so it says this.

The second gap is a drawable without a usable size, and it is harder to notice. Drawable.getIntrinsicHeight returns -1 for drawables with no intrinsic size. A ColorDrawable is the common case, and it is easy to put one in a theme as listDivider. With VERTICAL_LIST, the offset rectangle then gets a bottom of -1, so each item is pulled one pixel into its neighbour. The draw step takes, for a child with bottom 100 and bottomMargin 8, a top of 108 and a bottom of 107. That rectangle is empty and nothing is painted. A size of exactly 0 is quieter still: there is no overlap and no divider. The list looks almost right and the divider has simply vanished. I want a clear exception here, not silent degradation, because the only fix is in the theme or drawable, and the developer needs to be told.

The size rule belongs in setOrientation and not in the constructor alone. The axis that matters depends on the orientation, and setOrientation is public, so an instance built as a vertical list could later be switched to horizontal with a drawable that has a height but no width. The constructor already calls setOrientation, so one check there covers both paths, and mOrientation is only assigned after the check passes. A rejected switch therefore leaves the decoration in its previous, working orientation. I will add a small private helper that returns the intrinsic height for VERTICAL_LIST and the intrinsic width otherwise. It mirrors the choice getItemOffsets makes, so the message reports exactly the number the offsets would use.

I considered two alternatives. One is to fall back to a one-pixel gap when the intrinsic size is missing. That would hide a configuration mistake and draw something the theme never asked for. The other is to skip the divider silently, which is today's behaviour with extra steps. Failing fast fits the style setOrientation already has, where a bad orientation throws and so makes construction fail.

The orientation message itself is thin. "invalid orientation" gives neither the value received nor the accepted ones. The new text includes the rejected value and names both constants with their numbers. Passing 2 now reads "invalid orientation 2, expected HORIZONTAL_LIST (0) or VERTICAL_LIST (1)". The exception type stays IllegalArgumentException, because the argument really is the problem. The two theme problems use IllegalStateException, because the caller's arguments are fine and the environment is not.

For the size message, the text names the axis, the value found and the fix. A ColorDrawable used as a vertical divider gives "android:listDivider has intrinsic height -1, but a VERTICAL_LIST divider needs a positive height; use a drawable with a fixed size, such as a shape with a size element". The same drawable in horizontal mode reports its width. A small static helper turns the orientation into its constant name, so that the size message, like the orientation message, uses names a reader can find in the source.

For the program as it stands, the one construction seen elsewhere builds a vertical decoration with orientation 1 from an activity context. Its theme probably supplies the platform's list divider, which has a positive intrinsic height, so that call should behave exactly as before. That still has to be checked against the app's theme. If the theme does not supply such a divider, the fragment will now fail when it creates the decoration, not at layout. That earlier failure is the point of the change, but it is a difference a caller would notice. The accepted orientations, the offsets and the drawing are unchanged for valid input. Only the message text of the orientation exception changes.

The javadoc and comments need matching updates. The header comment gets a sentence on when construction and setOrientation fail. The constructor and setOrientation get short javadoc with throws clauses. The existing comment in setOrientation still holds for the orientation part, and I extend it to explain why the size must be positive. The comment in drawHorizontal about the gap getItemOffsets reserves stays true, and after this change it holds for every instance that can exist.

Tests should pin down several cases. A theme without listDivider throws IllegalStateException from the constructor. A ColorDrawable divider is rejected for both orientations and the message carries -1. A sized shape is accepted, and switching it to an axis where it has no size throws while leaving getItemOffsets on the old orientation. Orientations 0 and 1 still construct. Orientations 2 and -1 throw IllegalArgumentException with the value in the text. A resource that fails to load should still leave the TypedArray recycled, which a mocked context can verify.

@@ -4,6 +4,11 @@
  * intrinsic width to the right in horizontal mode. onDraw paints the drawable into that gap across
  * the parent's padded width or height. RecyclerView reaches both methods through the default
  * State-taking overloads of ItemDecoration.
+ *
+ * Both the gap and the painted thickness come from the drawable's intrinsic size, so construction
+ * fails with an IllegalStateException when the theme defines no android:listDivider, or when the
+ * divider has no positive intrinsic size along the list's axis. setOrientation applies the same
+ * size rule and rejects unknown orientations with an IllegalArgumentException.
  */
 package hk.com.drasalin.view;
 
@@ -24,12 +29,25 @@
     private Drawable mDivider;
     private int mOrientation;
 
+    /**
+     * @throws IllegalStateException if the theme of mContext defines no android:listDivider, or if
+     *                               the divider has no positive intrinsic size along mOrientation
+     * @throws IllegalArgumentException if mOrientation is neither HORIZONTAL_LIST nor VERTICAL_LIST
+     */
     public DividerItemDecoration(Context mContext, int mOrientation) {
         // recycle returns the TypedArray to its pool, so the drawable must be fetched first; index
-        // 0 is listDivider, the only entry in ATTRS.
+        // 0 is listDivider, the only entry in ATTRS. The finally block still recycles the array
+        // when the attribute points at a resource that cannot be loaded.
         final TypedArray ta = mContext.obtainStyledAttributes(ATTRS);
-        mDivider = ta.getDrawable(0);
-        ta.recycle();
+        try {
+            mDivider = ta.getDrawable(0);
+        } finally {
+            ta.recycle();
+        }
+        if (mDivider == null) {
+            throw new IllegalStateException("the theme defines no android:listDivider drawable; "
+                    + "set android:listDivider in the theme used by this context");
+        }
         setOrientation(mOrientation);
     }
 
@@ -110,12 +128,38 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL_LIST nor VERTICAL_LIST
+     * @throws IllegalStateException if the divider has no positive intrinsic size along that
+     *                               orientation; the current orientation is then kept
+     */
     public void setOrientation(int orientation) {
         // Any value other than 0 or 1 throws, and because the constructor calls this, a bad
-        // orientation makes construction fail.
+        // orientation makes construction fail. The divider must also have a positive intrinsic
+        // size along the list's axis: that size is both the gap getItemOffsets reserves and the
+        // thickness onDraw paints, and a drawable without one (a plain color returns -1) would
+        // pull items into each other and paint nothing.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation " + orientation
+                    + ", expected HORIZONTAL_LIST (" + HORIZONTAL_LIST + ") or VERTICAL_LIST ("
+                    + VERTICAL_LIST + ")");
+        }
+        int size = dividerSize(orientation);
+        if (size <= 0) {
+            String axis = orientation == VERTICAL_LIST ? "height" : "width";
+            throw new IllegalStateException("android:listDivider has intrinsic " + axis + " " + size
+                    + ", but a " + orientationName(orientation) + " divider needs a positive " + axis
+                    + "; use a drawable with a fixed size, such as a shape with a size element");
         }
         mOrientation = orientation;
     }
+
+    private int dividerSize(int orientation) {
+        return orientation == VERTICAL_LIST ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+    }
+
+    private static String orientationName(int orientation) {
+        return orientation == VERTICAL_LIST ? "VERTICAL_LIST" : "HORIZONTAL_LIST";
+    }
 }
